Kind 0 of ActionRunnable, which calls a value provider and posts the result with a callback to a handler, is the only kind with no constructor that fills its slots. Callers have to use the empty constructor and then assign first, second and third by hand. A forgotten slot or a swapped order only shows up when run throws a cast or null-pointer exception. Kind 0 should be buildable in one typed step, like the other three kinds, and the class should document which slot holds what for each kind.

ActionRunnable keeps three untyped Object slots, first, second and third, and a final kind that decides how run reads them. Kinds 1, 2 and 3 each have a constructor that takes typed arguments and stores them in the right slots. Kind 0 has only the no-argument constructor. It sets kind to 0 and leaves every slot null. The header comment admits this: the slots "must be assigned before run".

The only safeguard is that comment. In case 0, run casts first to ValueProvider inside a try, casts second to Callback, and casts third to Handler to post an InitWorker. If a caller forgets first, the call throws inside the try. The exception is swallowed and null is posted, so the failure looks like an ordinary null result. If a caller forgets third, the post throws a NullPointerException after the provider has already run. If a caller stores the callback in third and the handler in second, run throws a ClassCastException at the Handler cast. That happens on whatever thread runs the runnable, far from the code that built it.

Here is an example. Suppose a caller writes new ActionRunnable(), then sets first to a provider p and second to a callback cb, but forgets third. Today run calls p.call(), gets its value, and then fails on ((Handler) null).post. The value is lost and the callback never fires. With a constructor taking (ValueProvider, Callback, Handler), leaving out the handler is a compile error. Passing the callback where the handler belongs is also a compile error. A complete call such as new ActionRunnable(p, cb, h) sets kind 0, first p, second cb and third h. That is exactly the layout run already expects.

The code itself suggests a few other ways to fix this. Run could check for null slots in case 0. That would only turn one runtime failure into another, and it is a generic guard rather than a fix for the missing constructor. The slots could become typed fields per kind. That would break the shared Object layout that the other kinds rely on, and it would change public fields other code may be writing. A typed constructor follows the pattern the other three kinds already use, so it is the smallest change that fits the class.

The no-argument constructor has to stay. Some code probably builds kind 0 that way and assigns the public fields afterwards, and removing it would break that code. I keep it unchanged in behaviour and give it a short doc comment pointing at the filled-in alternative. The header comment changes so it no longer suggests the empty constructor is the only way to get kind 0. I also add a comment above the fields giving the slot meaning for every kind, read straight from the existing constructors. Kind 1 keeps view, task and animator. Kind 2 keeps the request key in first, the follow-up in second and the task in third. The last kind keeps activity, dialog and PrivacyDialog. Kind 2's order differs from its constructor's parameter order, so it is worth writing down.

Overload resolution needs a check. The new signature is (ValueProvider, Callback, Handler). It sits beside (MainActivity, Dialog, PrivacyDialog) and (AdRequestTask, String, Runnable). The existing call from MainActivity passes the activity, a dialog and a PrivacyDialog. It only becomes ambiguous if MainActivity were also a ValueProvider and Dialog also a Callback, which is very unlikely and still has to be confirmed. A bare new ActionRunnable(null, null, null) is already ambiguous between the two existing three-argument constructors, so nothing that compiles today stops compiling.

Run itself does not change. The new constructor's doc comment describes what case 0 already does: call the provider, post the result to the handler together with the callback, and post null if the call throws. That swallowed-exception behaviour is kept as it is, because callers of kind 0 may depend on always receiving a post.

A test should build the kind 0 runnable through the new constructor with a provider that returns a known value, a recording callback and a handler. It should check that kind is 0 and that first, second and third hold the provider, callback and handler in that order. It should also check that running it posts one InitWorker to that handler. A second case should use a provider that throws and confirm that one post still happens.

@@ -3,9 +3,9 @@
  * slots whose meaning changes with that kind. Kind 0 calls a ValueProvider and posts the result,
  * with the Callback, to a Handler inside an InitWorker. Kind 1 binds a listener to a view and
  * starts an animator. Kind 2 removes a request key from an AdRequestTask and then runs a
- * follow-up. Any other kind dismisses a dialog and runs a PrivacyDialog. The no-argument
- * constructor selects kind 0 but leaves first, second and third null, so they must be assigned
- * before run.
+ * follow-up. Any other kind dismisses a dialog and runs a PrivacyDialog. Kind 0 can be built
+ * complete from a ValueProvider, a Callback and a Handler. The no-argument constructor also
+ * selects kind 0 but leaves first, second and third null, so they must be assigned before run.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import com.belsanex.fszzc.mi.MainActivity;
 
 public final class ActionRunnable implements Runnable {
+    /*
+     * Slot meaning by kind: kind 0 keeps the ValueProvider in first, the Callback in second and
+     * the Handler in third; kind 1 the View, AdRequestTask and ValueAnimator; kind 2 the request
+     * key, the follow-up Runnable and the AdRequestTask; other kinds the MainActivity, Dialog and
+     * PrivacyDialog.
+     */
     public Object third;
     public Object first;
     public Object second;
@@ -64,10 +70,27 @@
         }
     }
 
+    /**
+     * Selects kind 0 with every slot empty; first, second and third must be assigned before run.
+     * Prefer the constructor that takes the provider, callback and handler.
+     */
     public ActionRunnable()
     {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Selects kind 0 with all three slots filled: run calls provider, then posts the result,
+     * or null if the call throws, to handler together with callback.
+     */
+    public ActionRunnable(ValueProvider provider, Callback callback, Handler handler)
+    {
+        super();
+        this.kind = 0;
+        this.first = provider;
+        this.second = callback;
+        this.third = handler;
     }
 
     public ActionRunnable(MainActivity activity, Dialog dialog, PrivacyDialog privacyDialog)
